The error handling for Google Ads search failures parses the error text as JSON in two places, and each place repeats the same anonymous error handler whose only job is to ignore parse failures. A further empty branch exists only to skip a missing error text. This makes the error extraction harder to read and invites the two parse paths to drift apart. The parsing should live in one place with its parse-failure policy stated once, and the branches should read plainly. Every error text must still produce the same ReportPlusError as today.

Today `createError` trims the cloud error's message and then runs a three-way chain. An empty `if (errorText == null)` block does nothing. It exists only so the two `else if` arms after it can call `startsWith` and `endsWith` safely. The array arm and the object arm each call `NativeDataLayerUtility.deserializeFromJson` with a fresh anonymous `DataLayerErrorBlock` whose `invoke` is empty. That is six lines twice, identical apart from the variable name, with a stray tab-indented `invoke` line in each copy. The only differences between the arms are the shape test and what is done with the parsed map afterwards.

The duplication is the weakness. The rule "parse failures are ignored and we fall back to the parent's error" is written twice in code and once in the method's doc comment. If anyone later wants to log or react to a parse failure, or to change how the error text is parsed, they have to find and change both copies in the same way. The empty null branch makes it worse: the real conditions are hard to see at a glance because the first branch of the chain is a no-op.

I want one private helper that takes the error text and returns the parsed map, passing the empty error block in exactly one place. Its doc comment will say that parse failures are ignored and give null, so the caller falls back to the parent's error. That null result is what `deserializeFromJson` probably returns when the block is invoked, and both arms already rely on it through their `json != null` and `objectJson != null` checks. Both arms then become a single call. The empty null branch goes away, and `errorText != null` becomes part of each arm's condition. The `&&` short-circuits before `startsWith` is reached, so nothing is dereferenced when the text is missing.

I considered a larger step: pulling the whole "find the error member" logic into a helper that returns the error object, and collapsing both arms into one parse. That would restructure the array path and its comment about the `root` entry, and the gain over removing the copied parse call is small. Merging the two arms into one parse guarded by "starts with [ or {" would also mean re-testing the shape afterwards to decide how to read the map. That trades one duplication for another. Keeping the two arms and sharing only the parse keeps the array-versus-object reading exactly as it is and easy to compare.

The method's doc comment currently says "The empty error blocks ignore parse failures", which talks about the blocks that are going away. I will reword that sentence so it says what happens instead: text that fails to parse ends in the parent's error, and so does text without a usable error member. That is what the method does after the change.

Edge cases, each of which keeps today's behaviour. A null message used to hit the empty branch, leave `error` null and reach `super.createError`. Now both conditions are false at `errorText != null`, `error` stays null, and the same fallback runs. Text such as "Service unavailable" matches neither shape before or after and falls back. For text like `{"error":{"message":"Request contains an invalid argument.","details":[{"errors":[{"message":"Invalid customer id"}]}]}}`, the object arm parses through the helper and loads `error`. The message becomes "Request contains an invalid argument." and "Invalid customer id" joined by a newline, with code OTHER, exactly as now. Text that is bracketed but malformed, such as `{oops}`, gives a null map from the helper, and the fallback runs as before.

Nothing outside `createError` and the new private helper changes. The constructor, `createRequest`, paging and the request builder stay as they are. The only caller constructs the client with three strings and a token, and it never touches error handling directly. No import is needed, because `DataLayerErrorBlock`, `ReportPlusError` and `NativeDataLayerUtility` are already imported.

A test should pin down the four inputs above: null, plain text, a valid object payload with details, and a malformed braced payload. It should also cover an array payload such as `[{"error":{"message":"Quota exceeded"}}]`, which should still give an OTHER error with "Quota exceeded". Each case should yield the same code and message text as before, which shows the shared parse path behaves like the two copies it replaces.

@@ -124,27 +124,33 @@
     }
 
     /**
+     * Parses error text as JSON. Parse failures are ignored and give null, so the caller falls
+     * back to the parent's error.
+     */
+    private HashMap deserializeErrorJson(String errorText)
+    {
+        return NativeDataLayerUtility.deserializeFromJson(errorText, new DataLayerErrorBlock()
+        {
+            public void invoke(ReportPlusError error)
+            {
+            }
+        });
+    }
+
+    /**
      * Pulls a readable message out of the error text. Text shaped like a JSON array is read
      * through the list under root and its first element's error member. Text shaped like an object
-     * is read through its own error member. The empty error blocks ignore parse failures, which
-     * then end in the parent's error.
+     * is read through its own error member. Text that fails to parse, or has no usable error
+     * member, ends in the parent's error.
      */
     protected ReportPlusError createError(CloudError cloudError)
     {
         String errorText = cloudError.getErrorMessage();
         if (errorText != null) errorText = NativeDataLayerUtility.trim(errorText);
         Object error = null;
-        if (errorText == null)
-        {
-        }
-        else if (errorText.startsWith("[") && errorText.endsWith("]"))
-        {
-            HashMap json = NativeDataLayerUtility.deserializeFromJson(errorText, new DataLayerErrorBlock()
-            {
-				public void invoke(ReportPlusError error)
-                {
-                }
-            });
+        if (errorText != null && errorText.startsWith("[") && errorText.endsWith("]"))
+        {
+            HashMap json = deserializeErrorJson(errorText);
             if (json != null)
             {
                 // The deserializer returns a map, so a top-level array is read from its root
@@ -157,14 +163,9 @@
                 }
             }
         }
-        else if (errorText.startsWith("{") && errorText.endsWith("}"))
-        {
-            HashMap objectJson = NativeDataLayerUtility.deserializeFromJson(errorText, new DataLayerErrorBlock()
-            {
-				public void invoke(ReportPlusError error)
-                {
-                }
-            });
+        else if (errorText != null && errorText.startsWith("{") && errorText.endsWith("}"))
+        {
+            HashMap objectJson = deserializeErrorJson(errorText);
             if (objectJson != null)
             {
                 error = JsonUtility.loadObject(objectJson, "error");
